Migrating a type can silently lose members or send them under the wrong data set. If one member of a data set is not flagged for migration, nothing after it in that type is sent. When a type draws on several data sets, the members written under each DSN= line may be too few, or may belong to the next data set. Every flagged member should go to the host exactly once, under its own data set, with unflagged members simply left out. The echoed information and messages should match. The line formats, and what happens for a type with no inserted entries, must stay as they are.

The part of doMigration that builds the upload file has one index into a type's members, currentMemberNumber, and two loops per data set. The first loop tries to work out how many members belong to the data set and leaves the answer in memberCount. The second walks that many members and writes a MEM/LANG line for each one flagged for migration. I see a separate fault in each loop, and both end with the file not saying what the user selected.

The fault in the writing loop is where the index moves. currentMemberNumber++ sits inside the isMigrate branch, so an unflagged member never gets passed. The loop counter j keeps running, but every remaining pass looks at the same unflagged member and writes nothing. Because the same index is carried into the next data set, the stall is permanent for that type: the next DSN line is built from getDSN of the stuck member, so it names the old data set again.

A small example shows it. Take one data set holding M1, M2 and M3, with M2 unflagged. The counting loop finds two matching neighbours and then counts the last entry, so memberCount is 3 and the writing loop may run four times. The first pass writes M1 and moves the index to 1. The other three passes all test M2. M3 is flagged, yet it is never written, and nothing in this code reports that it is missing.

The fault in the counting loop is where it starts. countindex is set to 0 for every data set, so each scan measures the first data set of the type again instead of the current one. On top of that, memberCount is declared before the data sets are walked and is never cleared between them, so each count is piled on the previous one. The result is right for a single data set, where starting at 0 is correct, and only by luck for several.

With all members flagged and data sets A, B, B, C, the scan stops at once on the mismatch between the first two entries every time, so memberCount stays 0 and each data set gets a single pass. With three passes over the data sets, the file holds A with its member, B with its first member, then B again with its second member. The member from C is lost altogether.

With A, A, B, C the error goes the other way. The first scan leaves memberCount at 1, and two passes write both members of A, which is right. The second scan starts at 0 again, finds the same match and raises memberCount to 2, which allows three passes. Those write the member of B and then the member of C, both under DSN=B. A third round would then ask getDSN for index 4 when the type has only four members.

What the code needs is not a count but a boundary: the index of the first member that no longer belongs to the data set starting at currentMemberNumber. I put that in a small private method, findEndOfDataSet, which takes the type's index and the first member and walks forward while the DSN stays the same. A boundary is an absolute position, so nothing can leak from one data set to the next, and the separate sentinel and running count are no longer needed.

I could keep the existing loops, start countindex at currentMemberNumber and reset memberCount. That still leaves the last entry counted differently from the others and a writing loop that runs one pass more than the count. Moving the increment out of the isMigrate branch on its own would be worse in one respect: the spare passes that are harmless while the index stalls would then step into members of the following data set.

The writing loop then runs from currentMemberNumber up to that boundary, writes only flagged members, and advances the index for every member. For M1, M2, M3 with M2 unflagged the boundary is 3, so M1 and M3 are written and the index finishes at 3. For A, B, B, C the boundaries are 1, 3 and 4. For A, A, B, C they are 2, 3 and 4. In each case the index rests on the first member of the next data set when its DSN line is built.

The comparison keeps the semantics the scan already has. It still uses getDNS on the inserted entries, still ignores case, and still looks no further than getNumInserted. Comparing each entry with the first of the run rather than with its neighbour makes no difference when case is the only thing ignored. The second bound on getNumMembersInType also stays in the writing loop, so a mismatch between the two counts cannot push the index past the type's members.

A type with no inserted entries needs care, because the present scan does a second job there: it sets migFile to null, and that null is what doPut receives. I keep that check as its own statement in the same pass over the data set, so it applies under the same condition as before. findEndOfDataSet returns its starting index when nothing is inserted at or beyond it, which means it never reads an entry that does not exist and the writing loop has nothing to do.

A data set whose members are all unflagged still gets its DSN line with no MEM lines after it. The present code already produces that shape when the first member is unflagged, so I leave it alone instead of deciding here what the host should make of it. The difference is that the data sets behind it are now reached. The MEM text itself is identical; I only build it once in msg and use that for the file and both echo buffers, so the three cannot drift apart.

One assumption remains: entries of the same data set sit next to each other. The present scan relies on it too, since it stops at the first mismatch. The number of passes probably equals the number of distinct data sets, in which case an order such as A, B, A would leave the last member unvisited. Where the entries are filled in still has to be checked for that, but sorting or regrouping them is not this method's business.

Tests should read the generated file rather than only the return code. I would pin down the unflagged member at the start, in the middle and at the end of a data set, the A, B, B, C and A, A, B, C layouts with everything flagged, and a data set with no flagged member followed by one that has some. Names differing only in case should stay under one DSN line, and a type with no inserted entries should still hand null to doPut. The combined information and message should show the same DSN and MEM lines as the file.

@@ -3,7 +3,8 @@
  * per type. In remigration mode it sends one request per unique project group. execute picks the
  * mode from the flag the constructor sets, after it gets a connector and attaches the monitor.
  * Each round writes a temporary file of DSN= and MEM=...,LANG= lines and uploads it under a
- * timestamped MIGFILE name. It then sends MIGPDS function properties and reads the reply, all
+ * timestamped MIGFILE name. In migration mode a DSN= line stands ahead of the flagged members of
+ * each data set. Each round then sends MIGPDS function properties and reads the reply, all
  * under the location's connector-key lock. Migration mode gathers each type's RC, info and
  * messages into combined buffers. Once completed is set, getRC, getInfo and getMessage return
  * those combined values.
@@ -146,7 +147,8 @@
     }
 
     /**
-     * Migrate the members of each type.
+     * Migrate the members of each type. Every member flagged for migration is sent under the data
+     * set it belongs to, whether or not the members before it are flagged.
      * @param monitor the monitor to be used for reporting progress
      * @exception com.ibm.etools.team.sclm.bwb.SCLMException - general exception for interface errors
      */
@@ -174,10 +176,10 @@
                 migFile = File.createTempFile("mig", ".tmp");
                 migFile.deleteOnExit();
                 // Index into this type's members. It restarts at zero for each type and is also
-                // the argument given to getDSN.
+                // the argument given to getDSN, so it has to rest on the first member of a data
+                // set whenever a DSN line is written.
                 currentMemberNumber = 0;
                 BufferedWriter out = new BufferedWriter(new FileWriter(migFile));
-                int memberCount = 0;
                 
     	        // For each data set of the type, writes a DSN line and echoes it to both buffers,
     	        // then writes the members that follow it.
@@ -186,47 +188,30 @@
                 	msg = "\nDSN=" + migProcInfo.getMigInfoArray()[groupIndex].getDSN(currentMemberNumber) + "\n";
                 	combInformation.append( msg );
                     combMessage.append( msg );
-                	boolean countSentinal = true;
-                	int countindex = 0;
+                	// Index of the first member that no longer belongs to the data set just written.
+                	int endMember = findEndOfDataSet( groupIndex, currentMemberNumber );
                 	
-                	// Scans the inserted entries from index 0. memberCount grows while an entry's
-                	// DSN matches the next one's, ignoring case, and the scan stops at the first
-                	// mismatch. The last entry is counted and ends the scan. Example: DSNs A, a, B
-                	// give one match, then stop, so memberCount rises by 1. memberCount is
-                	// declared outside the data set loop, so it carries over between data sets.
-                	while ( countSentinal && memberCount <= migProcInfo.getMigInfoArray()[groupIndex].getNumMembersInType()){
-                		if ( countindex + 1 < migProcInfo.getMigInfoArray()[groupIndex].getNumInserted()){
-                			if ( migProcInfo.getMigInfoArray()[groupIndex].getMigInfo()[countindex].getDNS().equalsIgnoreCase(migProcInfo.getMigInfoArray()[groupIndex].getMigInfo()[countindex+1].getDNS() )){
-                				memberCount++;
-                			} else {
-                				countSentinal = false;
-                			}
-                		} else {
-                			memberCount++;
-                			countSentinal = false;
+                	// A type with no inserted entries has no members to send, so migFile is set to
+                	// null. That null is what doPut later receives for this type.
+                	if (migProcInfo.getMigInfoArray()[groupIndex].getNumInserted() == 0){
+                		migFile = null;
+                	}
+                	
+                	// Visits every member of this data set and never goes past the type's member
+                	// count. Only members flagged for migration are written as MEM/LANG lines, but
+                	// the index moves past each member, so an unflagged one does not hold back the
+                	// members behind it.
+                	while ( currentMemberNumber < endMember
+                			&& currentMemberNumber < migProcInfo.getMigInfoArray()[groupIndex].getNumMembersInType() ){
+                		if (migProcInfo.getMigInfoArray()[groupIndex].isMigrate(currentMemberNumber)){
+                			msg = "MEM=" + migProcInfo.getMigInfoArray()[groupIndex].getMEM(currentMemberNumber)
+                					+ ",LANG=" + migProcInfo.getMigInfoArray()[groupIndex].getLANG(currentMemberNumber) + "\n";
+                			out.write( msg );
+                			combInformation.append( msg );
+                			combMessage.append( msg );
                 		}
-            			// A type with no inserted entries stops the scan and sets migFile to null.
-            			// That null is what doPut later receives for this type.
-            			if (migProcInfo.getMigInfoArray()[groupIndex].getNumInserted() == 0){
-            				migFile = null;
-            				countSentinal = false;
-            			}
-                		countindex++;
+                		currentMemberNumber++;
                 	}
-                    // Runs at most memberCount + 1 times and never past the type's member count.
-                    // Only members flagged for migration are written as MEM/LANG lines. Example:
-                    // memberCount 1 allows two passes.
-                    for ( int j = 0; j <= memberCount && currentMemberNumber < migProcInfo.getMigInfoArray()[groupIndex].getNumMembersInType(); j++){
-                            	if (migProcInfo.getMigInfoArray()[groupIndex].isMigrate(currentMemberNumber)){
-                            		out.write( "MEM=" + migProcInfo.getMigInfoArray()[groupIndex].getMEM(currentMemberNumber)
-                            				+ ",LANG=" + migProcInfo.getMigInfoArray()[groupIndex].getLANG(currentMemberNumber) + "\n" );
-                            		msg = "MEM=" + migProcInfo.getMigInfoArray()[groupIndex].getMEM(currentMemberNumber)
-                            				+ ",LANG=" + migProcInfo.getMigInfoArray()[groupIndex].getLANG(currentMemberNumber) + "\n";
-                            		combInformation.append( msg );
-                                    combMessage.append( msg );
-                                	currentMemberNumber++;
-                            	}
-                    }
                 }   
                 // Closing flushes the buffered writer. Without it the uploaded file could be empty
                 // or cut short.
@@ -340,6 +325,31 @@
         // Reached only if every type finished without an exception. Otherwise the getters keep
         // returning the last type's per-type values.
         completed = true;
+    }
+    
+    /**
+     * Find where the members of one data set end within a type. Members of the same data set are
+     * expected to be next to each other. Example: for DSNs A, a, B a start of 0 gives 2 and a
+     * start of 2 gives 3.
+     * @param groupIndex index of the type
+     * @param firstMember index of the first member of the data set
+     * @return int index of the first member after the data set, or firstMember if no entry is
+     * inserted there
+     */
+    private int findEndOfDataSet( int groupIndex, int firstMember ){
+        int numInserted = migProcInfo.getMigInfoArray()[groupIndex].getNumInserted();
+        if ( firstMember >= numInserted ){
+            return firstMember;
+        }
+        
+        String dsn = migProcInfo.getMigInfoArray()[groupIndex].getMigInfo()[firstMember].getDNS();
+        int endMember = firstMember + 1;
+        // Data set names are compared without regard to case.
+        while ( endMember < numInserted
+                && dsn.equalsIgnoreCase(migProcInfo.getMigInfoArray()[groupIndex].getMigInfo()[endMember].getDNS()) ){
+            endMember++;
+        }
+        return endMember;
     }
 
 
